The tests only ever check a single tap, from on to off, on both the settings switch row and the bare toggle. Nothing confirms that a second tap turns things back on, saves that, and notifies again. Coverage should include the return trip.

Today tappingRowsRunsTheirJobAndTheScreensListener taps the switch row once. It then checks that the preference key_RALVOTO_NOTIFICATION reads false when read with a default of true, and that the row's toggle shows off. toggleTellsItsListenerOfTapsOnly sets the toggle to true from code, taps it once, and checks for one notification carrying false. Both stop after the first flip. A switch job that only ever wrote false, or a toggle that stuck after one change, would pass every current check. A row that can be turned off but not back on is the failure users would notice most.

I want a separate test method for the row's return trip rather than a longer version of the existing row test. That test also starts an activity and counts taps reaching the screen's listener. Adding two more switch taps there would change its tapped count and mix two concerns. The new test shows the list, taps row 0, idles the main looper, then taps and idles again. It reads the preference with a default of false, so a true result proves the second tap really wrote true rather than leaving the key unset. It also checks the toggle with the existing toggleShown helper. For example, starting shown as on, the first tap leaves the key false, and the second should leave it true with the toggle shown on again.

For the bare toggle, the existing test continues after its first tap. A second performClick should add a second entry, true, to told, giving two entries: false then true. A following setChecked(false) from code must leave the count at 2. That extends the "taps only" rule to a toggle that has already been flipped by hand, not just a fresh one.

No existing assertion is loosened. The file comment at the top still describes the toggle tests accurately. Each test gets a fresh activity and container through setUp. Whether the default preferences carry over between tests is probably handled by Robolectric's per-test reset, so the new row test should not depend on the order in which tests run.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void tappingTheSwitchRowTwiceTurnsItBackOn() throws Exception {
+        ListView list = (ListView) show();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The default of false means a true result proves the second tap wrote true back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("key_RALVOTO_NOTIFICATION", false));
+        assertTrue(toggleShown(list.getChildAt(0)));
+    }
+
+    @Test
     public void setFootShowsOnAShownList() {
         ListView list = (ListView) show();
         ((SettingInfo) rows.get(1)).setFoot("On");
@@ -141,6 +154,13 @@
         toggle.performClick();
         assertEquals(1, told.size());
         assertFalse(told.get(0));
+        // A second tap flips back to true and notifies again.
+        toggle.performClick();
+        assertEquals(2, told.size());
+        assertTrue(told.get(1));
+        // Setting the state from code after taps still stays silent.
+        toggle.setChecked(false);
+        assertEquals(2, told.size());
     }
 
     @Test
